The setters for the identifier name and the definition type each spell out the same containment handover: detach the old child, attach the new one, collect the chain. Their basicSet counterparts likewise repeat the same code for building a SET notification and joining it to a chain. Only the field and the feature number differ, so a fix to the order or the chaining has to be made twice and can easily drift. Each of these two steps should be written once and serve both features. Public methods, feature IDs, notification contents and their order must stay exactly as they are.

DefinitionImpl holds two contained children, a Name under 7 and a TypeReference under 8, and the code that maintains them exists twice. In setIdentifierName a null chain is created, the current child gets eInverseRemove, the new child gets eInverseAdd, and the result goes to basicSetIdentifierName. setDefinitionType does the same with 8 in place of 7. The two basicSet methods also match: remember the old value, store the new one, and, if eNotificationRequired() says so, build an ENotificationImpl and either start the chain with it or add it to the chain passed in.

None of this is wrong today, but it is fragile. The order of detaching and attaching is explained in a comment in only one of the two setters, although both depend on it. Each setter also writes its feature number separately for the remove and the add. A slip in one of those literals would compile and would only show up as a child whose container link names the wrong feature. Stating the sequence once, with the number as a parameter, removes that chance within each handover and gives the explanation a place where it covers both children.

I want two private helpers rather than one. exchangeContained takes the feature ID, the old child and the new child, and returns the chain from the two inverse calls. addSetNotification takes the feature ID, the old and new values and an existing chain, and returns the chain with the SET notification included when one is required. They stay apart because the basicSet methods are public and accept a chain from whoever calls them, so the notification step must work without the handover. One method covering a whole setter would need some callback to store the field, which is harder to read than the duplication it removes.

The children are typed as Object in exchangeContained, and the cast to InternalEObject happens inside, just before each call. That keeps the casts at the same moments as now: the old child is cast and detached before the new one is cast. It also avoids assuming anything about the supertypes of Name and TypeReference. For the notification, the values are handed over as Object too, which is what the five-argument ENotificationImpl constructor takes for them, so the same constructor is used.

Take a definition with no name, an adapter attached, and a call to setIdentifierName with a Name A. At present the null old child is skipped, A receives eInverseAdd with EOPPOSITE_FEATURE_BASE - 7, and basicSetIdentifierName appends a SET for feature 7 from null to A. With the helpers, exchangeContained(7, null, A) skips the same branch and makes the same call, and addSetNotification(7, null, A, msgs) builds the same notification behind whatever the add returned.

The opposite case is setDefinitionType(null) on a definition that holds T and has nobody listening. Today T gets eInverseRemove with EOPPOSITE_FEATURE_BASE - 8, the add is skipped, and basicSetDefinitionType returns the chain it was given, because eNotificationRequired() is false. The helpers take exactly that path: the chain passes through addSetNotification untouched, and if it is null it stays null, so the setter's check before dispatch still matters and remains.

The helpers must not touch the fields. Each basicSet method still reads its old value and assigns the new one before asking for the notification, so the field already holds the new child when the notification is built. The setters keep their identity comparison, so the handover only runs when the child really changes. Subclasses such as DataDefinitionImpl and EntryDefinitionImpl extend this class, and because both helpers are private, nothing they can call or override is altered.

The main new risk is swapping the old and new arguments, since both are plain Object and the compiler would accept it. A test should replace one non-null child with another for each feature and check that the old child has no container, the new one has this definition, and the SET notification carries the right feature ID, old value and new value. Calling a basicSet method directly, once with null and once with an existing chain, would pin down both branches of the chaining.

@@ -50,23 +50,13 @@
 	public NotificationChain basicSetIdentifierName(Name newIdentifierName, NotificationChain msgs) {
 		Name oldIdentifierName = identifierName;
 		identifierName = newIdentifierName;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldIdentifierName, newIdentifierName);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(7, oldIdentifierName, newIdentifierName, msgs);
 	}
 
 	@Override
 	public void setIdentifierName(Name newIdentifierName) {
 		if (newIdentifierName != identifierName) {
-			NotificationChain msgs = null;
-			// The old name gives up this container first. Then the new name leaves any previous
-			// container and joins this one.
-			if (identifierName != null)
-				msgs = ((InternalEObject)identifierName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
-			if (newIdentifierName != null)
-				msgs = ((InternalEObject)newIdentifierName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			NotificationChain msgs = exchangeContained(7, identifierName, newIdentifierName);
 			msgs = basicSetIdentifierName(newIdentifierName, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -82,21 +72,13 @@
 	public NotificationChain basicSetDefinitionType(TypeReference newDefinitionType, NotificationChain msgs) {
 		TypeReference oldDefinitionType = definitionType;
 		definitionType = newDefinitionType;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldDefinitionType, newDefinitionType);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return addSetNotification(8, oldDefinitionType, newDefinitionType, msgs);
 	}
 
 	@Override
 	public void setDefinitionType(TypeReference newDefinitionType) {
 		if (newDefinitionType != definitionType) {
-			NotificationChain msgs = null;
-			if (definitionType != null)
-				msgs = ((InternalEObject)definitionType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
-			if (newDefinitionType != null)
-				msgs = ((InternalEObject)newDefinitionType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			NotificationChain msgs = exchangeContained(8, definitionType, newDefinitionType);
 			msgs = basicSetDefinitionType(newDefinitionType, msgs);
 			// Dispatching once at the end delivers the container changes of both children together
 			// with this object's SET notification.
@@ -104,6 +86,28 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newDefinitionType, newDefinitionType));
+	}
+
+	/**
+	 * The old child gives up this container first. Then the new child leaves any previous container
+	 * and joins this one. The field is not touched here; the setter stores the new child.
+	 */
+	private NotificationChain exchangeContained(int featureID, Object oldChild, Object newChild) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/** Adds a SET notification to the chain if one is required; msgs may be null. */
+	private NotificationChain addSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
